The Settings builder can only be filled by merging a whole Settings message into it. Code that just wants to append one entry to firstItems, secondItems or thirdItems, or install a lookup table or entry table, has to construct a Settings first and merge it. That is clumsy and easy to get wrong.

The builder should let callers append single items to each of the three lists and set either sub-message directly, with chaining. It must keep the copy-on-write guarantees the merge path already gives. Lists adopted from another message or frozen by an earlier build must never change.

Today the only entry points that change the builder's contents are mergeSettings, mergeFromMessage and mergeFromStream. All of them merge in a Settings message. The builder already holds the three lists and the two sub-messages as public fields, but writing to those fields directly bypasses the bookkeeping in bitField. A caller that wants to add one item to firstItems has two choices. One is to build a throwaway Settings containing just that item and merge it. The other is to touch the list field and risk changing a list the builder does not own.

That risk is real in the present code. When the builder's list is empty and the incoming one is not, mergeSettings simply adopts other.firstItems and clears bit 1. From then on the builder's field points at the other message's list. buildPartial likewise wraps an owned list as unmodifiable, stores that view back into the builder and clears the bit. In both states the list must be copied before any append. Only the merge path knows to do that, through the inline check that copies into a new ArrayList when the ownership bit is missing.

So the feature needs that copy-before-append rule as a reusable step. I pull the three inline blocks in mergeSettings into private helpers, one per list. Each checks its own bit (1, 2 or 4), copies the current list into a new ArrayList if the bit is clear, and sets the bit. mergeSettings calls the helper right before its addAll. The new single-item adders call the same helper before their add. The merge behaviour is unchanged: the same condition, the same copy, the same bit. The comment above the list merging still holds as written, because a non-empty list is still copied when not owned and then appended to.

I considered giving the adders their own inline copies of the ownership check. That would mean six near-identical blocks, and a later change to the ownership rule could easily update only some of them. One helper per list keeps the rule in one place for both paths. I also considered one generic helper keyed by bit and list. The three fields are separate, and a generic version would have to return the new list and have the caller assign it. That is clumsier than three short methods in a file that already spells out each list separately.

The adders are addFirstItem, addSecondItem and addThirdItem. Each takes an Object, because the lists are raw Lists and I have no element type to commit to. Each returns the builder so calls can be chained. I leave out bulk adders; merging a Settings already covers bulk appends, and the single-item case is the gap.

For the sub-messages I add setLookupTable and setEntryTable. Each stores the value and sets bit 8 or 16. That is the same state mergeSettings leaves behind when it installs a sub-message, so buildPartial maps them to result bits 1 and 2 as it already does. A setter replaces the table outright and does not merge it with whatever was there. That is the point of a setter, and merging remains available through mergeSettings. I state this in the setter's comment so nobody expects field-by-field combination.

Here is the first example. Say the builder was just merged with a message A whose firstItems is [a]. Because the builder's list was empty, it adopted A's list and bit 1 is clear. Today, appending b requires a second Settings holding [b] and another merge; that copies [a] into a new ArrayList, appends b and sets bit 1. With the new adder, addFirstItem(b) does the same thing directly. firstItems becomes an owned [a, b], bitField gains 1, and A's list is still [a]. If buildPartial then runs, the result gets an unmodifiable [a, b] and bit 1 is cleared. A following addFirstItem(c) copies again, so the already-built result keeps [a, b] while the builder holds [a, b, c].

Here is the second example. On a fresh builder from create(), bitField is 0 and lookupTable is LookupTable.DEFAULT_INSTANCE. Today a caller cannot set a table without a Settings to merge. After setLookupTable(t), lookupTable is t and bitField is 8. buildPartial then yields a result with bitField 1 and lookupTable t. If a later merge brings in a message that also has a lookup table, bit 8 is set and t is not the default. So mergeSettings combines them through the sub-builder rather than replacing t, which matches what would have happened if t had arrived by merge.

One edge case: setting a sub-message to its default instance still sets the bit. A later merge then replaces it outright, because mergeSettings treats the default instance as replaceable. That is consistent with the merge path and needs no special handling. Another: adding to one of the shared empty lists from create() copies it first, because its bit is clear. So Collections.EMPTY_LIST is never touched. This is also why the comment on create() should speak of the first append rather than only the first addAll.

Besides the helpers and the new methods, two comments need updating. The bitField field comment should say that both direct adds and merge appends go through the ownership check, and that the setters set bits 8 and 16 just as a merge does. The create() comment should stop implying that only addAll triggers the copy. No existing method changes its signature or result, and clone, build and buildPartial are untouched.

A test should pin down several things. addFirstItem after a merge that adopted another message's list leaves that message's list unchanged. Adding after buildPartial leaves the built result unchanged. Each adder sets only its own bit and touches only its own list. The setters set bits 8 and 16, and buildPartial turns them into result bits 1 and 2. A setter followed by a merge of a non-default table combines the two instead of replacing. A regression case should also check that mergeSettings with two non-empty lists still yields [a, b] with the ownership bit set, now that it goes through the helper.

@@ -14,6 +14,8 @@
     /**
      * Bits 1, 2 and 4 mean the builder owns a mutable copy of firstItems, secondItems and
      * thirdItems. Bits 8 and 16 mean lookupTable and entryTable have been explicitly set.
+     * Both the single-item adders and merge appends copy an unowned list before changing it, and
+     * the sub-message setters set bits 8 and 16 just as a merge does.
      */
     public int bitField;
     public List firstItems;
@@ -67,7 +69,7 @@
 
     /**
      * Starts with shared immutable empty lists and default sub-messages, and every ownership bit
-     * clear; the first addAll goes into a copy.
+     * clear; the first append, by merge or by a single-item add, goes into a copy.
      */
     public static SettingsBuilder create() {
         SettingsBuilder settingsBuilder = new SettingsBuilder();
@@ -143,10 +145,7 @@
                 this.firstItems = other.firstItems;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.firstItems = new ArrayList(this.firstItems);
-                    this.bitField |= 1;
-                }
+                ensureFirstItemsIsMutable();
                 this.firstItems.addAll(other.firstItems);
             }
         }
@@ -155,10 +154,7 @@
                 this.secondItems = other.secondItems;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondItems = new ArrayList(this.secondItems);
-                    this.bitField |= 2;
-                }
+                ensureSecondItemsIsMutable();
                 this.secondItems.addAll(other.secondItems);
             }
         }
@@ -167,10 +163,7 @@
                 this.thirdItems = other.thirdItems;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.thirdItems = new ArrayList(this.thirdItems);
-                    this.bitField |= 4;
-                }
+                ensureThirdItemsIsMutable();
                 this.thirdItems.addAll(other.thirdItems);
             }
         }
@@ -208,4 +201,67 @@
         mergeBaseFields(other);
         this.extraData = this.extraData.concat(other.extraData);
     }
+
+    /**
+     * Copies firstItems into a new ArrayList unless the builder already owns it, so a list adopted
+     * from another message or frozen by buildPartial is never changed in place.
+     */
+    private void ensureFirstItemsIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.firstItems = new ArrayList(this.firstItems);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSecondItemsIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.secondItems = new ArrayList(this.secondItems);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureThirdItemsIsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.thirdItems = new ArrayList(this.thirdItems);
+            this.bitField |= 4;
+        }
+    }
+
+    public SettingsBuilder addFirstItem(Object value) {
+        ensureFirstItemsIsMutable();
+        this.firstItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addSecondItem(Object value) {
+        ensureSecondItemsIsMutable();
+        this.secondItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addThirdItem(Object value) {
+        ensureThirdItemsIsMutable();
+        this.thirdItems.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces lookupTable outright, without merging it with a table already set, and marks it as
+     * set so buildPartial reports it.
+     */
+    public SettingsBuilder setLookupTable(LookupTable value) {
+        this.lookupTable = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    /**
+     * Replaces entryTable outright, without merging it with a table already set, and marks it as
+     * set so buildPartial reports it.
+     */
+    public SettingsBuilder setEntryTable(EntryTable value) {
+        this.entryTable = value;
+        this.bitField |= 16;
+        return this;
+    }
 }
